The link dialog can only be submitted by tapping its insert button. Someone who has just typed or pasted a link has to leave the keyboard and reach for the button, because Enter or the keyboard's action key does not submit anything. Finishing from the keyboard should give the same result as tapping insert, for both on-screen and hardware keyboards, and should do nothing while the field is empty. The field should also act as a link field: a single line, with a keyboard suited to addresses and a Done key. Tapping the buttons must work as before.

The constructor gives the link input exactly one collaborator, a TextChangeWatcher with code 4, and puts submission entirely on submitButton through an InsertLinkClickListener with action 1. Nothing listens for an editor action on the input, so a finished link has one way out of the dialog, a tap on the button. That is awkward for a dialog whose whole purpose is one short piece of text, since the user's fingers are already on the keyboard when the text is complete.

The constructor also says nothing about what kind of text the input takes. The layout may set an input type, which still has to be checked, but if it does not, a plain AppCompatEditText is multi-line and Enter puts a line break into the link. Setting the type to text with the URI variation makes the field single-line and asks for an address keyboard without automatic capitals. Asking for IME_ACTION_DONE gives the on-screen keyboard a clear closing key. I keep any other IME flags the view already carries and replace only the action bits, so a layout setting about full-screen editing, for instance, survives.

For the submission itself I want the same path as the button, not a second copy of it. The click listener with action 1 reports the trimmed input text with code 7442 to the stored listener, and repeating that call in the dialog would leave two places to keep in step. So I hold the listener instance in a field, hand it to submitButton as today, and call its onClick with submitButton from the keyboard path.

Calling performClick on the button looks shorter, but I avoid it for two reasons. View.performClick runs the listener even when the view is disabled, so it needs a guard anyway. Also, ZentalioButtonBlueSquare is a custom view, and if it passes its click listener on to an inner child, performClick on the outer view reaches nothing. Invoking the listener directly does not depend on how that class is built.

The guard matters because submit starts disabled and the keyboard must not get around that. The watcher enables the button when the text is non-null and StringUtils.isEmpty is false for it, so I apply the same test to the input's current text before submitting. Reading the text rather than the button's enabled state keeps clear of the custom button again, and both answers come from the same rule. Text made only of spaces is therefore treated however that helper treats it for the button, which is the consistency I want.

The subtle part is how Android delivers Enter. The on-screen Done key arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. I consume both but submit only on the release. Submitting on the press would also risk the release landing on whatever has focus once the dialog closes. Held keys repeat the press, not the release, so they still submit once.

Take the input "abc". With the present constructor, Enter or Done reaches no submission code, so the listener hears nothing until the button is tapped. With the new handling, Done reports "abc" with 7442 straight away, and a hardware Enter reports it once, on release. With an empty field the present code does not submit on Enter either; the new code also reports nothing, but it returns true for the key, so the Done press counts as handled and the keyboard stays up for the user to type. Any other editor action returns false and keeps its platform behaviour.

Order in the constructor needs a little care. Changing the input type can make a TextView set its text again internally, so I configure the input before the watcher is attached; that way the setup cannot look like typing. The submit listener field is assigned just before the button receives it, and no key can arrive before the constructor finishes. The dialog itself implements the editor action interface, which leaves the constructor signature alone, so the code that builds the dialog and calls show compiles unchanged.

One visible effect goes beyond the key handling: a long link now scrolls sideways in one line instead of wrapping, if the layout allows wrapping today. I think that is right for an address. A single-line field does not promise to strip line breaks from pasted text, and I leave that text as the user supplied it, because altering content is a separate decision.

A test should pin down that Done with "abc" reports once with 7442, that a hardware press followed by a release also reports exactly once, and that the press alone reports nothing while still being consumed. It should check that an empty field reports nothing for either key, that an unrelated action such as next returns false, and that tapping the button still gives the same single report.

@@ -2,14 +2,20 @@
  * Dialog for entering a link. The constructor inflates the layout, finds the input, submit and
  * close views, and wires them. Close uses InsertLinkClickListener action 0 and submit uses action
  * 1, and both report to the TaskCompleteDispatcher stored as listener. A TextChangeWatcher with
- * code 4 watches the input, and submit starts disabled. insertText fills the field from code, and
- * show posts follow-up work onto the input once the dialog is visible.
+ * code 4 watches the input, and submit starts disabled. The input is a single-line link field, and
+ * the dialog is its editor action listener: Done or Enter runs the same click listener as the
+ * submit button, unless the field is empty. insertText fills the field from code, and show posts
+ * follow-up work onto the input once the dialog is visible.
  */
 package zentalio.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,12 +30,14 @@
 import utils.StringUtils;
 import watcher.TextChangeWatcher;
 
-public final class InsertLinkDialog extends Dialog {
+public final class InsertLinkDialog extends Dialog implements TextView.OnEditorActionListener {
     public Context context;
     public TaskCompleteListener listener;
     public AppCompatEditText linkInput;
     public ZentalioButtonBlueSquare submitButton;
     public AppCompatImageView closeButton;
+    // Shared by the submit button and the keyboard, so both submit in the same way.
+    private final InsertLinkClickListener submitClickListener;
 
     public InsertLinkDialog(Context context, TaskCompleteDispatcher taskCompleteDispatcher) {
         super(context);
@@ -46,11 +54,18 @@
         this.closeButton = (AppCompatImageView) findViewById(R.id.insert_link_dialog_close_x_iv);
         // The dialog can be dismissed with the back key as well as through its buttons.
         setCancelable(true);
+        // The input is set up before the watcher is attached, because changing the input type can
+        // set the text again and would otherwise look like typing.
+        this.linkInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Only the action is replaced; other IME flags on the view are kept.
+        this.linkInput.setImeOptions((this.linkInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.linkInput.setOnEditorActionListener(this);
         this.linkInput.addTextChangedListener(new TextChangeWatcher(this, 4));
         this.closeButton.setOnClickListener(new InsertLinkClickListener(this, 0));
         this.submitButton.setText(this.context.getString(R.string.insert));
         this.submitButton.setEnabled(false);
-        this.submitButton.setOnClickListener(new InsertLinkClickListener(this, 1));
+        this.submitClickListener = new InsertLinkClickListener(this, 1);
+        this.submitButton.setOnClickListener(this.submitClickListener);
         this.linkInput.setBackgroundDrawable(ZentalioUtilities.createRoundedBackground(ColorResolver.getColor(this.context, R.color.white), 32.0f, ColorResolver.getColor(this.context, R.color.zentalioIconsGrey)));
     }
 
@@ -79,6 +94,42 @@
         }
     }
 
+    /**
+     * Submits the link when the keyboard's Done key or a hardware Enter key is used in the input.
+     * Other editor actions are left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+            return false;
+        }
+        // Done comes without an event. A hardware Enter comes once for the press and once for the
+        // release, so only the release submits, but both are consumed.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard() {
+        // Same rule that enables the submit button: an empty field cannot be submitted.
+        if (this.linkInput.getText() == null || StringUtils.isEmpty(this.linkInput.getText().toString())) {
+            return;
+        }
+        this.submitClickListener.onClick(this.submitButton);
+    }
+
     @Override
     public final void show() {
         // super.show() runs first so the input is attached before the task is posted; the post
